The bottom option dialog can only show its options and the cancel button. A caller who needs to say what the choice is about has no place to put that text, short of faking it as an option that the user can then tap.

Let the builder take an optional title through setTitle, as a string or a string resource, with setTitleColor, setTitleSize and setTitleBold to style it. It should sit above the options, separated from them, never act as a choice, and stay readable when long. Dialogs without a title must look and behave as they do today.

The builder has fields for the two listeners and for the option texts, and create() only fills llAddItem when contentList is not null. The header comment sums it up: option texts, per-option styling, cancel styling and two listeners. Nothing there holds a heading, so the dialog can list choices but cannot say what they are for.

The only workaround open to a caller is to put the question into contentList as its first entry. That is a bad fit. The loop in addItem treats every index alike, so the heading becomes a 57dp row styled like an option, and every real option moves along by one. The heading has to be something the builder knows about separately.

So I want a title field of its own, null by default, with colour, size and boldness beside it. I make these follow the conventions the builder already has for styling: the colour is a resource id, the size is in sp, and 0 for either means leave the view's own value alone. The defaults are bee_3B3A38, 14sp and not bold. Options are blue, 18sp and bold by default according to the comment on addItem, so an untouched title already reads as a label and not as another choice.

There are two forms of setTitle. setContentList takes ready strings, and the dialog is likely to be used with string resources as well, so a caller with a resource id should not have to resolve it first. The Int form goes through context.getText and stores the resulting string. The String form is nullable, which lets a caller pass a value that may be absent without branching around the builder chain.

Where the title goes matters. I could add a dedicated view to the layout file and bind it, but that reaches into a resource shared with the generated binding for something the builder can create in code, just as it does for options. Putting the title into llAddItem as its first child keeps everything in one place. The price is that order counts: the title has to be added before addItem runs, so the call sits directly ahead of the contentList check in create().

The guard around that call is TextUtils.isEmpty(title), so null and the empty string both mean no title row at all. That also preserves present behaviour: a builder that never calls setTitle has a null title, skips the step, and goes on to the same contentList check as now. The one known caller, in BankCardListFragment, constructs the builder with just a context, and that constructor keeps its signature.

The title check is deliberately outside the contentList check. Someone may set a title with no options, leaving only a message above the cancel button, and there is no reason to drop the text silently. It does affect the divider, though. The line under the title exists to separate it from the first option, so it should appear only if there is a first option. I test contentList for both null and emptiness, because an empty array is a legal value that adds no rows.

Titles tend to be sentences, while options are a word or two. A fixed 57dp height would clip a title that wraps onto several lines, particularly at a large font scale. I therefore give the title view WRAP_CONTENT with a minimum height of 57dp: a short title takes the same height as an option by default, and a long one grows. Options do not set padding in the lines I am touching, but a full-width sentence would run to the screen edges, so the title gets 16dp at the sides and 8dp above and below.

The title must not be selectable. I give it no click listener and no id, so a tap on it neither reports a choice nor closes the dialog through any code of the builder. The loop index in addItem still starts at 0 for the first option whether or not there is a title, so the position the listener receives should probably stay exactly as it is. That is the point most worth protecting, since callers branch on it.

Taking three options as an example, today llAddItem gets three rows, and the condition i <= contentList!!.size - 2 is true for i = 0 and i = 1, so there are two dividers. With the title "Choose a card" and the same options, llAddItem gets four rows: the title with its divider, then the same three with their two dividers, making three in all. The last option still has none beneath it. Without a title the count stays at three rows and two dividers.

A second example is the boundary. With one option, the present condition compares 0 with -1 and draws no divider. Adding a title gives one divider, between the title and that option, which is what the eye expects. With a title and an empty array, the title row stands alone with no divider, whereas today the same builder without a title adds nothing to llAddItem.

The title needs the same vertical wrapper and the same 1dp bee_f7f7f7 line that addItem builds inline. Copying those lines would leave two places to keep in step if the line colour or thickness ever changes, so I move each into a small private helper and let both the title and the options use it. The values are carried over unchanged: match-parent width, wrapped height, vertical orientation for the wrapper, and match-parent by 1dp for the line. Option rows should therefore come out identical.

I considered folding the title into addItem as a special case at index 0, and rejected it. It would force an offset between row and option, which invites exactly the shift in reported positions I want to avoid. A separate addTitle leaves the loop about options only. The header comment also needs to mention the title, since it lists what the builder stores and what create() puts into llAddItem.

A test should build a dialog with no title and check that llAddItem has one child per option, then repeat with a title and check for one extra child in first place. It should tap the first option in the titled dialog and expect position 0, and tap the title and expect no callback and a dialog still open. Further cases worth pinning are an empty title, a title with an empty option array and no divider, a title from a string resource, and a long title that ends up taller than 57dp.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-anchored option dialog. The Builder stores option texts, optional per-option
- * color, size and bold arrays, cancel button styling and two click listeners until create() is
- * called. create() inflates the layout, adds one row per option into llAddItem, styles tvCancel
+ * Builds a bottom-anchored option dialog. The Builder stores an optional title with its styling,
+ * option texts, optional per-option color, size and bold arrays, cancel button styling and two
+ * click listeners until create() is called. create() inflates the layout, adds the title row, if
+ * there is a title, and then one row per option into llAddItem, styles tvCancel
  * and sets the binding root as content view. onCreate runs later, when the dialog is first shown,
  * and adjusts the window to full width at the bottom with a dim, so create() must come before
  * show().
@@ -73,6 +74,21 @@
     class Builder(private val context: Context) {
         private var positiveClickListener: DialogInterface.OnClickListener ? = null
         private var negativeClickListener: DialogInterface.OnClickListener ? = null
+        /**
+         * Shown above the options as plain text that cannot be picked; null or empty shows no
+         * title row.
+         */
+        private var title: String ? = null    //标题文字
+        /**
+         * A color resource id like cancelColor, not a color value; 0 leaves the TextView's own
+         * color.
+         */
+        private var titleColor: Int = R.color.bee_3B3A38    //标题文字颜色
+        /**
+         * Given in sp like cancelSize; 0 leaves the TextView's own size.
+         */
+        private var titleSize = 14f       //标题文字大小
+        private var titleBold: Boolean = false    //标题是否加粗
         private var contentList: Array<String> ? = null  //显示的选项内容
         /**
          * Each style array that is non-null is read at the same index as contentList, so it needs
@@ -94,6 +110,36 @@
         private var cancelSize = 18f       //取消按钮文字大小
         private var cancelBold: Boolean = false    //取消按钮是否加粗
 
+
+        /**
+         * The title does not count as an option, so the positions given to the positive listener
+         * are the same with and without it.
+         */
+        fun setTitle(title: String?): Builder {
+            this.title = title
+            return this
+        }
+
+        fun setTitle(titleId: Int): Builder {
+            // Resolved right away, like the string resource ids of the options.
+            this.title = context.getText(titleId).toString()
+            return this
+        }
+
+        fun setTitleColor(titleColor: Int): Builder {
+            this.titleColor = titleColor
+            return this
+        }
+
+        fun setTitleSize(titleSize: Float): Builder {
+            this.titleSize = titleSize
+            return this
+        }
+
+        fun setTitleBold(titleBold: Boolean): Builder {
+            this.titleBold = titleBold
+            return this
+        }
 
         fun setContentList(contentlist: Array<String>?): Builder {
             this.contentList = contentlist
@@ -165,6 +211,11 @@
                     R.layout.common_dialog_bottom,
                     null,
                     false)
+            //增加标题布局
+            if (!TextUtils.isEmpty(title)) {
+                // Has to run before addItem, because rows appear in the order they are added.
+                addTitle(mBinding.llAddItem)
+            }
             //增加选项布局
             if (contentList != null) {
                 // A null list adds no rows; an empty array reaches addItem but its loop adds
@@ -197,15 +248,70 @@
         }
 
         /**
+         * Adds the title as a row of its own. It gets neither an id nor a click listener, so it
+         * can not be mistaken for an option.
+         */
+        private fun addTitle(llAddItem: LinearLayout) {
+            val lay = createRow()
+
+            //书写标题
+            val titleView = TextView(context)
+            // At least as high as a default option, but a long title may wrap and grow.
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            titleView.layoutParams = lp
+            titleView.minHeight = ScreenUtils.dp2px(context, 57f)
+            val horizontalPadding = ScreenUtils.dp2px(context, 16f)
+            val verticalPadding = ScreenUtils.dp2px(context, 8f)
+            titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            titleView.gravity = Gravity.CENTER
+            if (titleColor != 0) {
+                titleView.setTextColor(ContextCompat.getColor(context, titleColor))
+            }
+            if (titleSize != 0f) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.sp2px(context, titleSize))
+            }
+            titleView.paint.isFakeBoldText = titleBold
+            titleView.text = title
+            lay.addView(titleView)
+
+            // The divider separates the title from the first option, so without options there is
+            // none.
+            if (contentList != null && contentList!!.isNotEmpty()) {
+                lay.addView(createDivider())
+            }
+
+            llAddItem.addView(lay)
+        }
+
+        /**
+         * The vertical wrapper that holds a text and, where needed, the divider under it.
+         */
+        private fun createRow(): LinearLayout {
+            val lay = LinearLayout(context)
+            val layLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lay.layoutParams = layLp
+            lay.orientation = LinearLayout.VERTICAL
+            return lay
+        }
+
+        /**
+         * The 1dp line used under the title and between options.
+         */
+        private fun createDivider(): View {
+            val botLine = View(context)
+            val lineLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 1f))
+            botLine.layoutParams = lineLp
+            botLine.setBackgroundColor(ContextCompat.getColor(context, R.color.bee_f7f7f7))
+            return botLine
+        }
+
+        /**
          * For each option it builds a vertical wrapper holding a 57dp centered TextView, blue,
          * 18sp and bold by default, then the per-option overrides.
          */
         private fun addItem(commonBottomDialog: CommonBottomDialog, llAddItem: LinearLayout) {
             for (i in contentList!!.indices) {
-                val lay = LinearLayout(context)
-                val layLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lay.layoutParams = layLp
-                lay.orientation = LinearLayout.VERTICAL
+                val lay = createRow()
 
                 //书写选项
                 val textView = TextView(context)
@@ -234,11 +340,7 @@
                 // get one.
                 if (i <= contentList!!.size - 2) {
                     //书写分割线
-                    val botLine = View(context)
-                    val lineLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 1f))
-                    botLine.layoutParams = lineLp
-                    botLine.setBackgroundColor(ContextCompat.getColor(context, R.color.bee_f7f7f7))
-                    lay.addView(botLine)
+                    lay.addView(createDivider())
                 }
 
 
